Per-placement local extras can be set but never read back or removed. Each placement's map is stored privately, nothing in the class exposes it, and passing null is ignored, so once extras are registered for a placement they stay until the process ends. Ad managers that want to inspect what is registered for a placement, or drop it when the placement is retired, cannot. Callers should be able to read a placement's extras without changing them, check whether any are set, remove them for one placement, and clear them for all placements. Format-level extras stay as they are.

Today the class keeps two kinds of local extras. The format-level ones, such as rewardMap, interstitialMap, splashMap and nativeMap, are package-private statics. At least one class in the same package reads them directly: the native path passes APSDK.nativeMap to its native ad object. The per-placement ones live in localExtraById, a private static HashMap keyed by placement ID. setLocalExtraForPlacementId is the only method that touches it, and only to put. No method reads the map or removes anything from it.

That makes the per-placement store write-only from the outside. Every ad manager in the app calls setLocalExtraForPlacementId next to its format-level setter: banner, interstitial, native, rewarded and splash. So the map fills with one entry per placement used during the process. Because null is ignored there, a caller cannot undo a registration the way it can for the format-level fields, where assigning null clears the previous map. The comment in setLocalExtraForRewardVideo already points out this difference. The gap is a read and removal surface for the per-placement store.

I want four small public static methods next to the setter. The first returns a placement's extras, or null if none are set. The second reports whether a placement has extras at all. The third removes one placement's entry. The fourth clears every placement entry. They take the placement ID as a String, like the setter, and use the same Map<String, Object> type.

For the getter, I return Collections.unmodifiableMap around the stored map instead of the stored map itself. The setter stores the caller's reference and not a copy, and its comment says so. If the getter handed that same reference to any other code, that code could change another manager's parameters without anyone noticing. A read-only view keeps the current semantics: the original owner's later edits still show through, because the view wraps the live map. But nobody can write to it through the getter. I considered a defensive copy, but a copy would break the "later edits show up here" behaviour the setter documents, and callers would then get different results depending on when they read. The view avoids that. It needs java.util.Collections, so I add that import next to the existing HashMap and Map imports.

The getter returns null for a missing ID instead of an empty map. That matches how the format-level fields behave, where an unset field is simply null. It also lets the has-check and the getter agree: hasLocalExtraForPlacementId is false exactly when the getter returns null. This holds because null values never get into localExtraById, since the setter only puts when localExtra != null. containsKey and a non-null get are therefore equivalent for every key.

The remove method returns whatever HashMap.remove returns: the map that was stored, or null. Returning the removed map costs nothing and lets a caller confirm what was dropped. It is the caller's own reference, so handing it back exposes nothing the caller did not already hold. Once a placement's entry is removed, a later setLocalExtraForPlacementId for that ID works as before, because the put path does not change.

The clear method empties localExtraById only. It does not touch rewardMap, interstitialMap, splashMap or nativeMap. Those have their own setters, and assigning null already clears each of them. Mixing the two stores in one reset would surprise code that set format extras at startup, as the splash path does during init. I state this in the clear method's doc comment so nobody assumes a full reset.

The comments need updating in a few places. The class comment says local extras are "kept in fields of this class", which stays true, but it should now mention that per-placement extras can be read back and removed. The field comment says null maps never reach the map and that a later map replaces an earlier one. Both remain true, but it should also say that entries now leave through the remove and clear methods. The setter's doc says a null map is ignored; I keep that and point to the remove method as the way to drop an entry. The comment in setLocalExtraForRewardVideo contrasts plain assignment with the null-ignoring setter, and I extend it the same way so it no longer implies the placement store has no removal path.

Here is an example. Suppose a manager calls setLocalExtraForPlacementId("p1", m) where m maps "a" to 1. Today that entry sits in localExtraById and cannot be observed or dropped, and calling setLocalExtraForPlacementId("p1", null) leaves it in place. With the new methods, getLocalExtraForPlacementId("p1") returns a view where get("a") is 1, and hasLocalExtraForPlacementId("p1") is true. If the manager then does m.put("b", 2), the view shows "b" as 2. A put through the view throws UnsupportedOperationException. removeLocalExtraForPlacementId("p1") returns m, after which the getter returns null and the has-check returns false. For an ID that was never set, such as "p2", the getter returns null, the has-check returns false, remove returns null and changes nothing.

Edge cases come from HashMap. A null placement ID is allowed as a key, so setting, reading and removing under null behave like any other key, consistent with the setter today. Concurrency does not change. The map is a plain HashMap accessed from static methods. The existing setter has no synchronisation either, and ad managers probably call it from the main thread, so the new methods add no new hazard. Locking would be a separate decision.

None of the existing calls change behaviour. setLog, init, initCustomMap and getSDKVersionName are untouched. The format-level setters keep plain assignment. setLocalExtraForBanner still stores nothing. setLocalExtraForPlacementId still ignores null and still stores the reference. Every existing call site compiles and gets the same effect it gets now. The additions are new public names only, and no field changes visibility.

A test should check that the getter returns null for an unknown ID and that a stored map is visible through it. It should check that the owner's later edits show through and that writing through the returned map throws. It should check that setting null leaves an existing entry in place, that remove returns the stored map and makes the getter return null, and that clear empties every placement but leaves, say, a splash map set through setLocalExtraForSplash alone. The test also needs to clear the placement store between cases, because it is static state that would otherwise leak across tests. The clear method makes that easy.

@@ -7,12 +7,14 @@
 import com.anythink.publish.core.common.sdk.PublishSdkContext;
 import com.anythink.publish.core.strategy.StrategyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static entry point. Logging, init, custom map and version calls pass straight to ATSDK, while
- * local extras are kept in fields of this class. Init also loads the app strategy (see StrategyManager).
+ * local extras are kept in fields of this class. Per-placement local extras can also be read back,
+ * removed and cleared here. Init also loads the app strategy (see StrategyManager).
  */
 public class APSDK {
     static Map<String, Object> rewardMap;
@@ -21,7 +23,8 @@
     static Map<String, Object> nativeMap;
     /**
      * Per-placement local extras keyed by placement ID. A later map for the same ID replaces the
-     * earlier one, and null maps never reach this map.
+     * earlier one, and null maps never reach this map. Entries leave only through
+     * removeLocalExtraForPlacementId or clearLocalExtraForAllPlacementIds.
      */
     private static HashMap<String, Map<String, Object>> localExtraById = new HashMap<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * This method is used to set the customized local parameters for the specified Placement ID.
-     * A null map is ignored.
+     * A null map is ignored; use {@link #removeLocalExtraForPlacementId(String)} to drop the
+     * parameters of a placement.
      *
      * @param placementId Placement ID
      * @param localExtra  Custom Map
@@ -73,13 +77,56 @@
     }
 
     /**
+     * Returns the customized local parameters set for the specified Placement ID, or null if none
+     * were set. The returned map is a read-only view of the map that was passed in, so later edits
+     * made through the caller's own reference still show up.
+     *
+     * @param placementId Placement ID
+     * @return read-only local extras, or null
+     */
+    public static Map<String, Object> getLocalExtraForPlacementId(String placementId) {
+        Map<String, Object> localExtra = localExtraById.get(placementId);
+        if (localExtra == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(localExtra);
+    }
+
+    /**
+     * Returns whether customized local parameters are set for the specified Placement ID.
+     *
+     * @param placementId Placement ID
+     */
+    public static boolean hasLocalExtraForPlacementId(String placementId) {
+        return localExtraById.containsKey(placementId);
+    }
+
+    /**
+     * Drops the customized local parameters set for the specified Placement ID.
+     *
+     * @param placementId Placement ID
+     * @return the map that was stored, or null if none was set
+     */
+    public static Map<String, Object> removeLocalExtraForPlacementId(String placementId) {
+        return localExtraById.remove(placementId);
+    }
+
+    /**
+     * Drops the customized local parameters of every Placement ID. The maps set for rewarded
+     * video, interstitial, splash and native ads are not affected.
+     */
+    public static void clearLocalExtraForAllPlacementIds() {
+        localExtraById.clear();
+    }
+
+    /**
      * This method is used to set the customized local parameters for rewarded video ads.
      *
      * @param localExtra Custom Map
      */
     public static void setLocalExtraForRewardVideo(Map<String, Object> localExtra) {
         // Plain assignment, so null clears the previous map, unlike setLocalExtraForPlacementId
-        // which ignores null.
+        // which ignores null and needs removeLocalExtraForPlacementId to drop an entry.
         rewardMap = localExtra;
     }
 
